The alert dialog stays up until someone acts on it. A caller can switch off both buttons to show a plain notice, and then nothing in the dialog itself ever closes it, which is awkward on a watch.

Let callers ask for the dialog to close by itself after a given time. Only time in the foreground should count, and recreating the activity must not restart the wait. Closing this way must count as a cancel, never as a confirmation, and the caller must be able to tell it from a pressed cancel button. Callers that ask for no time limit see no change.

The dialog is an activity that reports back through an activity result. As the header comment says, each button sets RESULT_OK or RESULT_CANCELED and then finishes. Those clicks are the only exits the class provides. The start function takes withNegative and withPositive, and nothing stops a caller from passing false for both. That is a reasonable way to show a short notice, but the notice then has no exit of its own and waits for whatever back gesture the system offers. A dialog that does have buttons waits just as long if the wearer looks away.

What is missing is a time limit chosen by the caller. I add it as a last parameter of start, timeoutMs, with a default of 0 meaning no limit. It travels in the intent beside the button flags, so the dialog still gets all its input the same way. LaunchAct already calls start from Kotlin, and a trailing default keeps such calls compiling with the same meaning. A Java caller passing all six present arguments would break on a seventh, so I put JvmOverloads on the function, which keeps the six-argument form available.

The next question is what an expired limit reports. Confirming on the user's behalf would be dangerous, because a caller takes RESULT_OK as consent. So expiry gives RESULT_CANCELED, and a caller that only checks the result code does the safe thing without knowing about the limit. Some callers will still want to separate "the user said no" from "nobody answered". A new result code would fall through existing checks in unpredictable ways, so I keep the code and attach a small data intent with a boolean, EXTRA_TIMED_OUT. The cancel button goes on calling setResult with the code alone, so its result carries no data, as today.

For the clock, the simplest choice is one postDelayed in onCreate, but that is wrong in two ways. It keeps running while another screen covers the dialog, so the notice could vanish before it is read. It also starts again from the full time whenever the activity is recreated. I want the limit to measure time the wearer actually had the dialog in front of them.

So the activity keeps remainingMs, the foreground time still left. onResume notes the moment and posts the closing action with that delay. onPause removes the action and subtracts the time just spent. Resume and pause suit this better than start and stop for a second reason as well: the state is saved after onPause, whereas its order relative to onStop depends on the platform version. By the time onSaveInstanceState runs, remainingMs is already settled and can be written as it stands.

Take a limit of 5000 with the dialog resumed at uptime 10000 and paused at 12000. Two seconds are used, remainingMs becomes 3000, and that value goes into the saved state. If the activity is then recreated, onCreate prefers the saved 3000 over the 5000 still in the intent, and the next onResume posts a delay of 3000. A plain onCreate timer would have waited another 5000. In the present code the same dialog, with both flags false, simply stays.

One corner needs care. Zero means "no limit", yet the subtraction can reach zero or less if the pause arrives just as the time runs out and before the posted action gets its turn. Resumed at 10000 and paused at 15005, the 5000 limit would leave -5, and the dialog would come back with its limit silently off. I therefore hold the result at 1 or more, so such a dialog closes almost at once on its next resume. A negative timeoutMs from a caller is treated like 0, because every check asks whether the value is above zero.

I measure with uptimeMillis rather than elapsedRealtime because postDelayed runs on the uptime clock. With two different clocks, a stretch of deep sleep would be charged against the remaining time although the handler had not counted it.

There is also a possible race with the buttons. After a click calls finish, the pause comes a little later, and the closing action might already be due in between. It would then set a cancel over a choice that has been made. The closing action returns early when isFinishing is true, so the first exit wins.

Dialogs without a limit should behave as they do now. With remainingMs at 0, onResume and onPause post and remove nothing, and the saved state merely gains a zero that is read back as "no limit". An intent that lacks the new extra also reads as 0, so a dialog launched by an intent built some other way is unaffected.

Tests under Robolectric can move the main looper's clock, which suits this well. I would pin down that a dialog with a limit of 3000 is still open just before that time and finishing once it has passed, with RESULT_CANCELED and the flag true. Others should cover a pause in the middle, a recreation that keeps the remaining time, a confirm click before expiry that still yields RESULT_OK, and a dialog with no limit that stays open however far the clock moves.

@@ -3,13 +3,17 @@
  * the caller as an activity result. start packs the texts and button flags into the intent and
  * launches for a result under the caller's request code. onCreate reads them back, hides whatever
  * is empty or switched off, and wires each button to set RESULT_OK or RESULT_CANCELED before
- * finishing.
+ * finishing. start can also pack a timeout, after which the dialog closes itself and reports
+ * RESULT_CANCELED with a marker in the result data.
  */
 package com.mivelia.qianji.watchand.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,13 @@
 import app.base.BaseActivity
 
 class CommonAlertDialog : BaseActivity() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    // Foreground time left before the dialog closes itself, in ms. 0 or less means it never does.
+    private var remainingMs = 0L
+    private var resumedAt = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common
@@ -30,6 +41,9 @@
         // A missing flag counts as true, so both buttons show unless start passed false.
         val withNegative = intent.getBooleanExtra(PARAM_WITH_NEGATIVE, true)
         val withPositive = intent.getBooleanExtra(PARAM_WITH_POSITIVE, true)
+        // A recreated dialog goes on with the time it had left, not with the full timeout.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING)
+            ?: intent.getLongExtra(PARAM_TIMEOUT, 0L)
 
         // The layout must contain all four ids, since a missing one throws here.
         val tvTitle = fview<TextView>(R.id.dialog_title)!!
@@ -71,27 +85,72 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (remainingMs > 0) {
+            // The same clock as postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (remainingMs > 0) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            val shownMs = SystemClock.uptimeMillis() - resumedAt
+            // Never down to 0, which would switch the timeout off.
+            remainingMs = (remainingMs - shownMs).coerceAtLeast(1L)
+        }
+    }
+
+    // Always runs after onPause, so remainingMs is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMs)
+    }
+
+    private fun onTimeout() {
+        // A button was pressed just before, and its result must stand.
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        finish()
+    }
+
     companion object {
         const val PARAM_TITLE = "param_title"
         const val PARAM_MSG = "param_message"
         const val PARAM_WITH_NEGATIVE = "param_negative"
         const val PARAM_WITH_POSITIVE = "param_positive"
+        const val PARAM_TIMEOUT = "param_timeout"
+
+        /** Set to true in the result data when the dialog closed itself after its timeout. */
+        const val EXTRA_TIMED_OUT = "extra_timed_out"
+
+        private const val STATE_REMAINING = "state_remaining"
 
         /**
          * Because startActivityForResult is used, context must be an Activity, and the result
          * arrives in its onActivityResult with reqCode. A null title or msg just hides that view.
+         * A timeoutMs above 0 closes the dialog after that much time in the foreground, with
+         * RESULT_CANCELED and EXTRA_TIMED_OUT in the result data.
          */
+        @JvmOverloads
         fun start(
             context: Activity, reqCode: Int,
             title: String?, msg: String?,
             withNegative: Boolean = true,
-            withPositive: Boolean = true
+            withPositive: Boolean = true,
+            timeoutMs: Long = 0L
         ) {
             val intent = Intent(context, CommonAlertDialog::class.java)
             intent.putExtra(PARAM_TITLE, title)
             intent.putExtra(PARAM_MSG, msg)
             intent.putExtra(PARAM_WITH_NEGATIVE, withNegative)
             intent.putExtra(PARAM_WITH_POSITIVE, withPositive)
+            intent.putExtra(PARAM_TIMEOUT, timeoutMs)
             context.startActivityForResult(intent, reqCode)
         }
     }
